Setting up the cape packets and deciding how a refresh request is answered are currently tangled together. The request spacing, the time bookkeeping and the choice of nearby players all sit inside the registration call, with the saved key repeated and the range given only as a squared number. Please rework this part so that registration reads as a plain list of packets, and the refresh rules can each be read and adjusted on their own. Players must notice nothing: packet numbers, contents, spacing, range, sending order and the saved key all stay as they are.

The registration method does two jobs today. It tells the channel which packets exist, and for the serverbound ones it also holds the full server-side behaviour as lambda bodies. For Open that is only a cast, a null check and a call to Capes.open. For Refresh it is the cast, the null check, a read of the game time, a rate check against the player's persistent data, a write back to that data, and a walk over the players of the level. Anyone who wants to know which packets are registered has to read past all of it.

The refresh rules are also hard to pick out. The key "xgene:cape_refresh" is spelled out three times, in the contains check, the getLong and the putLong. A typo in just one of them would compile and quietly break the limit. The interval is a bare 20L inside a condition, and the range appears as 4096D with a comment explaining that it is 64 squared. Changing the range means squaring the new number by hand and correcting that comment too.

I want each serverbound registration to do nothing but cast the context's player and pass it to a named method. The cast stays in the lambda because that is where the context is, and the handlers then deal only with a ServerPlayer and never with the channel's context type. Casting null is harmless in Java, so a missing player still reaches the handler as null, and both handlers keep the check that ignores it. Open gets the same treatment as Refresh, since leaving one body inline would keep the registration half a list and half an implementation.

The refresh body splits into two questions: may this request be answered now, and what does the answer contain. The first becomes a method returning a boolean, which also stores the new time when it says yes. I considered a pure check with the write left to the caller, but then the two halves could drift apart, and the existing order matters: the time is stored before anything is sent. Keeping check and write together preserves that order and lets the method's comment state it. The second question becomes a method beside the two sync overloads, because it is simply the viewer form of sync applied to several players.

The key, the interval and the range become constants at the top. I keep the range in blocks and square it at the comparison. 64D times 64D is exactly 4096D in double arithmetic, so the boundary does not move by even a rounding step. The packet numbers 15, 16 and 17 stay as literals: each is used once, right beside the record it belongs to, so naming them would add lines without making anything clearer.

Some values confirm that the timing is unchanged. Suppose the stored time is 1000. A request at game time 1019 has a difference of 19, which is less than 20, so the present lines return early; the new check returns false and nothing is sent. At 1020 the difference is 20, the condition fails, 1020 is stored and the answer goes out, both before and after. A player with no stored time is answered at once in both cases, because the contains check comes first. For distance, another player exactly 64 blocks away gives 4096, which passes the inclusive comparison both ways, while one 65 blocks away gives 4225 and is left out both ways.

I am deliberately leaving a few things alone. A stored time ahead of the current clock gives a negative difference and is still treated as too recent, as it is today. Requests inside the interval are still dropped and not postponed. The time stays in the player's persistent data under the same key, so existing saves keep their meaning. Changing any of these would be a decision about behaviour and should not hide inside a restructuring.

The outside surface does not change either. The static open and refresh methods keep their signatures, and so do both sync overloads, which CapeEvents already calls in their one-player and two-player forms. The new methods and constants are all private. The Refresh registration currently goes through the parameter while the other two go through the static field; I use the field for all three, and it holds the same object because it is assigned on the method's first line.

A test should pin down the edges that a restructuring could shift. It should show that a second request 19 ticks later sends nothing and leaves the stored time as it was, and that one 20 ticks later is answered and updates it. It should also show that the requester's own state comes first and is sent only once, and that a player at exactly 64 blocks is included while one beyond that is not. A null player passed to either handler should do nothing.

@@ -19,6 +19,13 @@
 public final class CapeNetwork {
     private static PayloadChannel channel;
 
+    /** Persistent data key holding the game time of a player's last answered refresh. */
+    private static final String REFRESH_TIME_KEY = "xgene:cape_refresh";
+    /** A refresh fewer than this many ticks after the last answered one is ignored. */
+    private static final long REFRESH_INTERVAL = 20L;
+    /** Players up to this many blocks away are included in the answer to a refresh. */
+    private static final double REFRESH_RANGE = 64D;
+
     private record Open() {}
     /**
      * style is a CapeStyle id, or an empty string when the slot is empty. Both ends cap it at 64
@@ -31,30 +38,14 @@
 
     static void register(PayloadChannel registeredChannel) {
         channel = registeredChannel;
-        channel.registerServerbound(Open.class, 15, (message, buffer) -> {}, buffer -> new Open(), (message, context) -> {
-            ServerPlayer player = (ServerPlayer) context.player();
-            if (player != null) Capes.open(player);
-        });
+        channel.registerServerbound(Open.class, 15, (message, buffer) -> {}, buffer -> new Open(),
+                (message, context) -> handleOpen((ServerPlayer) context.player()));
         channel.registerClientbound(Wearing.class, 16,
                 (message, buffer) -> { buffer.writeUUID(message.player); buffer.writeUtf(message.style, 64); },
                 buffer -> new Wearing(buffer.readUUID(), buffer.readUtf(64)),
                 (message, context) -> CapeClient.wearing(message.player, message.style));
-        registeredChannel.registerServerbound(Refresh.class, 17, (message, buffer) -> {}, buffer -> new Refresh(), (message, context) -> {
-            ServerPlayer player = (ServerPlayer) context.player();
-            if (player == null) return;
-            long now = player.serverLevel().getGameTime();
-            CompoundTag persisted = player.getPersistentData();
-            // Ignore refresh requests arriving less than 20 ticks apart
-            if (persisted.contains("xgene:cape_refresh") && now - persisted.getLong("xgene:cape_refresh") < 20L) return;
-            // The time is stored before syncing, so any further request within 20 ticks is
-            // dropped.
-            persisted.putLong("xgene:cape_refresh", now);
-            // sync(viewer, player) sends player's state to viewer. Here the requester first gets
-            // its own state, then the state of each player within 64 blocks (64 squared is 4096).
-            sync(player, player);
-            for (ServerPlayer other : player.serverLevel().players())
-                if (other != player && other.distanceToSqr(player) <= 4096D) sync(player, other);
-        });
+        channel.registerServerbound(Refresh.class, 17, (message, buffer) -> {}, buffer -> new Refresh(),
+                (message, context) -> handleRefresh((ServerPlayer) context.player()));
     }
 
     public static void open() { channel.sendToServer(new Open()); }
@@ -62,6 +53,26 @@
      * Does nothing until a channel has been registered.
      */
     public static void refresh() { if (channel != null) channel.sendToServer(new Refresh()); }
+
+    private static void handleOpen(ServerPlayer player) {
+        if (player != null) Capes.open(player);
+    }
+
+    private static void handleRefresh(ServerPlayer player) {
+        if (player != null && beginRefresh(player)) syncNearby(player);
+    }
+
+    /**
+     * Returns false when the player's last answered refresh is too recent. Otherwise stores the
+     * current game time, before anything is sent, and returns true.
+     */
+    private static boolean beginRefresh(ServerPlayer player) {
+        long now = player.serverLevel().getGameTime();
+        CompoundTag persisted = player.getPersistentData();
+        if (persisted.contains(REFRESH_TIME_KEY) && now - persisted.getLong(REFRESH_TIME_KEY) < REFRESH_INTERVAL) return false;
+        persisted.putLong(REFRESH_TIME_KEY, now);
+        return true;
+    }
 
     private static Wearing state(ServerPlayer player) {
         CapeStyle style = Capes.style(Capes.inventory(player).getItem(0));
@@ -84,5 +95,16 @@
         if (!(player instanceof FakePlayer)) channel.sendTrackingAndSelf(player, state);
     }
 
+    /** Sends player's state to viewer only. */
     static void sync(ServerPlayer viewer, ServerPlayer player) { channel.sendToPlayer(viewer, state(player)); }
+
+    /**
+     * Sends viewer its own state first, then that of every other player in the same level within
+     * REFRESH_RANGE blocks.
+     */
+    private static void syncNearby(ServerPlayer viewer) {
+        sync(viewer, viewer);
+        for (ServerPlayer other : viewer.serverLevel().players())
+            if (other != viewer && other.distanceToSqr(viewer) <= REFRESH_RANGE * REFRESH_RANGE) sync(viewer, other);
+    }
 }
